Share covers are judged by size alone, so a small HTML error page or a JSON reply returned for a cover URL counts as a good cover and ends the fallback chain. Callers should be able to ask that only real JPEG, PNG, GIF or WebP data be accepted from download or decoding, with anything else moving on to the next source. Callers that do not ask must get today's results.

The chain moves from the https cover to the embedded base64 cover and then to the default one, and the class comment says a fetched or decoded result counts as failed when it is empty or larger than maxBytes. isUsable implements exactly that: non-null, isNotEmpty() and size <= maxBytes. It never looks at the content. A server that answers a cover URL with a short error page, or embedded data that decodes to garbage, therefore yields bytes that count as a success. The share then probably goes out with a broken thumbnail, although a later source might have supplied a proper one.

The natural place for the extra condition is isUsable, since it is the one definition of success and the fallback order can stay as it is. Whether to apply it is a policy for the whole chain, like maxBytes, so I make it a constructor property, imagesOnly, next to that limit. I prefer this to a new argument on loadCover, where the position of an added parameter could upset callers that pass their lambdas by position or trailing. The default is false, so DefaultCoverLoader, which builds the chain with only MAX_BYTES, still compiles and keeps the size-only rule. It has to opt in separately if it wants the stricter one.

For the check itself I compare leading bytes instead of decoding a bitmap. A full decode costs memory on whatever thread delivers the result, and it would tie a class that only handles byte arrays to Android graphics. Signatures are enough to tell an image from a text reply, though they do not prove that the rest of the file is intact. JPEG, PNG and GIF each need one comparison at offset 0. WebP needs two, because RIFF is a general container: a WAV file also starts with RIFF, and only the WEBP tag at offset 8 settles it. Formats outside these four, such as BMP or HEIC, are refused when the option is on, and the class comment names the accepted ones so that nobody is surprised.

Take maxBytes of 32768 and a 600-byte reply beginning with "<!DOCTYPE html>". Today isUsable returns true, because 600 is neither zero nor above the limit. With imagesOnly set, the first byte is 0x3C, no signature matches, and the result is false, so the chain falls through. A 600-byte PNG gives true before and after. Without the option, the HTML reply still gives true as it does now.

Short arrays need care: a single 0xFF byte must be refused and not read past its end, so the helper checks the size against offset plus signature length before it indexes. Signature values above 0x7F have to be converted with toByte() before comparing, since Kotlin bytes are signed. Tests should pin down each accepted format, a RIFF file that is not WebP, a truncated signature, an oversized PNG that still fails, and non-image bytes that are still accepted when the option is left out.

@@ -14,8 +14,15 @@
  *
  * - 封面 URL 需通过 [isHttpsUrl] 判定，否则直接走 base64 分支。
  * - 拉取或解码结果为空、或超过 maxBytes 均视为失败并继续降级。
+ * - imagesOnly 为 true 时，文件头不是 JPEG/PNG/GIF/WebP 的拉取或解码结果同样视为失败；默认兜底封面不做此校验。
+ *
+ * @param maxBytes 封面允许的最大字节数
+ * @param imagesOnly 是否只接受可识别的图片数据，默认 false（仅校验大小）
  */
-class CoverFallbackChain(private val maxBytes: Int) {
+class CoverFallbackChain(
+    private val maxBytes: Int,
+    private val imagesOnly: Boolean = false
+) {
 
     /**
      * @param coverUrl 分享封面 URL（可能为 null/非 https）
@@ -64,9 +71,28 @@
 
     /**
      * Usable means non-null, at least one byte and no more than maxBytes. With maxBytes 1024, an
-     * array of 1024 bytes passes, while 0 or 1025 bytes fail.
+     * array of 1024 bytes passes, while 0 or 1025 bytes fail. With imagesOnly set, the array must
+     * also begin with a known image signature.
      */
-    private fun ByteArray?.isUsable(): Boolean = this != null && isNotEmpty() && size <= maxBytes
+    private fun ByteArray?.isUsable(): Boolean =
+        this != null && isNotEmpty() && size <= maxBytes && (!imagesOnly || looksLikeImage())
+
+    /**
+     * Checks the leading bytes only, so an HTML or JSON reply is refused without decoding a bitmap.
+     * WebP needs two comparisons, because other RIFF files share its first four bytes.
+     */
+    private fun ByteArray.looksLikeImage(): Boolean {
+        val isJpeg = hasBytesAt(0, 0xFF, 0xD8, 0xFF)
+        val isPng = hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val isGif = hasBytesAt(0, 0x47, 0x49, 0x46, 0x38)
+        val isWebp = hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) && hasBytesAt(8, 0x57, 0x45, 0x42, 0x50)
+        return isJpeg || isPng || isGif || isWebp
+    }
+
+    /** False when the array is too short to hold all expected bytes from offset on. */
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
 
     private companion object {
         const val TAG = "windinfo.android.bussiness.alice.share.CoverFallbackChain"
